The progress dialog helper is not safe to call from a background thread, yet presenters and observers may well call it from one. show and hide touch the dialog on whatever thread calls them. dismissWithCallback and cancel report onDismissed or onCanceled on the caller's thread, and the in-code comment admits that onDismissed can arrive before the queued dismissal has run. A listener may then find the dialog still on screen, or update views from the wrong thread. Every operation should take effect on the UI thread, and each callback should follow the dismissal it reports.

The helper wraps one Dialog built in the constructor, and four public methods act on it: show, hide, cancel and dismissWithCallback. None of them checks which thread it is on. show calls dialog.show() directly, after checking activity.isFinishing() and dialog.isShowing(). hide and cancel call isShowing() and dismiss() directly. cancel then calls callback.onCanceled() on the same thread.

dismissWithCallback is the clearest case, and its own comment describes the flaw. It dismisses the dialog directly and then hands a ProgressDismissRunnable to activity.runOnUiThread. That runnable probably dismisses the dialog again through helper.dialog. The method then calls callback.onDismissed() right away. On the UI thread the runnable runs at once, so the order holds. From any other thread the runnable is only queued, so onDismissed runs first, on the background thread, while the dialog may still be on screen. The platform's Dialog.dismiss() also only posts the dismissal to the dialog's handler when it is called off its own looper. So even the first direct dismiss is not finished when the callback fires. Any listener that reacts by touching views gets a wrong-thread failure, or sees a dialog that is still visible.

show has the same root problem in a worse form. Adding a dialog window from a thread without the UI looper is not supported, so a background caller can fail outright. The isFinishing and isShowing checks are also read on the caller's thread, at a moment that may not match the moment the dialog is really shown.

The fix follows the pattern the class already reaches for in dismissWithCallback: activity.runOnUiThread. That call runs its runnable at once when the caller is already on the UI thread and queues it otherwise. Each public method will therefore put its whole body, checks and callback included, into one runnable passed to activity.runOnUiThread. The callback goes after the dismissal inside that same runnable. That ordering is what the task asks for: onDismissed and onCanceled run on the UI thread, after the dialog has been dismissed there. I prefer this to the other idea the code hints at, which is keeping the direct calls and only moving the callback into a second runnable. That would still leave show and the isShowing checks on the wrong thread, and it would keep two separate dismissal paths. I write the runnables as anonymous inner classes. The class uses small named classes rather than lambdas for its listeners, so I will not assume lambda support. The class comment at the top gains a sentence saying that every operation takes effect on the UI thread. The comment inside dismissWithCallback about ordering becomes false and is replaced.

dismissWithCallback no longer needs ProgressDismissRunnable. Its job, dismissing on the UI thread, now happens inside the new runnable. That class stays in the program; this helper just stops calling it. The `activity != null` check also goes away. activity is final, and the constructor already passes it to new Dialog and LayoutInflater.from, so a helper with a null activity cannot exist. The outer `dialog != null` check stays as it is. The comment in cancel about onCanceled firing without a visible dialog stays true, because the callback is still called whether or not the dialog was showing. That matters for the system cancel path. When the user presses back, the platform cancels and dismisses the dialog first, and ProgressCancelListener then calls helper.cancel(). At that point isShowing() is false, yet the callback must still fire.

For callers on the UI thread, nothing observable changes. runOnUiThread runs synchronously there, so show, hide, cancel and dismissWithCallback finish all their work before returning, in the same order as today. The system cancel path runs on the UI thread too, so its behaviour is unchanged. Code elsewhere that reads loadingDialog.dialog.isShowing() right after calling one of these methods on the UI thread sees the same state as before.

Take dismissWithCallback called from a worker thread while the dialog is showing. Today, dismiss() is posted, the ProgressDismissRunnable is queued, and onDismissed runs immediately on the worker thread with isShowing() probably still true. With the change, the worker thread only queues one runnable. Later, on the UI thread, that runnable finds isShowing() true, dismisses the dialog synchronously, and then calls onDismissed, which now sees isShowing() false. Now take show called from a worker thread while the activity is not finishing. Today dialog.show() runs on the worker thread. With the change it runs on the UI thread, and isFinishing() is checked when the runnable executes, so an activity that started finishing in between is also skipped.

One edge case remains. If a worker thread queues a show and UI code then calls hide before the queue drains, the hide runs first and the show runs afterwards, leaving the dialog visible. Calls from one thread keep their order, because runOnUiThread queues them in sequence, so this only affects callers that mix threads. That is still better than today, where the same mix races on the dialog itself.

A test under Robolectric should cover the background path. Call dismissWithCallback from a separate thread while the dialog is showing, then drain the main looper. The test should assert that onDismissed runs exactly once, on the main looper, and that dialog.isShowing() is false inside it. It should also check that onCanceled from cancel follows the same rules. A second test should confirm that on the main thread all four methods still take effect before they return.

@@ -2,7 +2,9 @@
  * Wraps one translucent, title-less progress dialog that is built in the constructor and reused
  * for every show and hide. show skips a finishing activity or an already visible dialog; hide only
  * dismisses, while cancel and dismissWithCallback also notify the optional callback. A cancel by
- * the system goes through the cancel listener that holds this helper.
+ * the system goes through the cancel listener that holds this helper. Every operation takes effect
+ * on the UI thread: at once when called there, queued when called from any other thread, and each
+ * callback runs there after the dismissal it reports.
  */
 package unnamed;
 
@@ -42,42 +44,60 @@
     }
 
     public void show() {
-        // A finishing activity is skipped so no dialog window is attached to it.
-        if (!activity.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity is skipped so no dialog window is attached to it; the check
+                // is made when the runnable runs, not when show was called.
+                if (!activity.isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void hide() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void cancel() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The callback runs even when the dialog was not showing, so onCanceled can fire without a
-        // visible dialog.
-        if (callback != null) {
-            callback.onCanceled();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The callback runs even when the dialog was not showing, so onCanceled can fire
+                // without a visible dialog.
+                if (callback != null) {
+                    callback.onCanceled();
+                }
+            }
+        });
     }
 
     public void dismissWithCallback() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (activity != null) {
-                // On the UI thread this runnable runs at once, before onDismissed; from another
-                // thread it is queued and may run after onDismissed.
-                activity.runOnUiThread(new ProgressDismissRunnable(this));
-            }
-            if (callback != null) {
-                callback.onDismissed();
-            }
+            // The dismissal and onDismissed share one runnable on the UI thread, so onDismissed
+            // always follows the dismissal, whichever thread called this method.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onDismissed();
+                    }
+                }
+            });
         }
     }
 
